Today a discount can only be set one row at a time: the user taps a row's discount field, types the percentage paid, and only that row's rate and amount change. A stock-in document often carries one supplier discount for every line, so the user has to repeat the same entry on each row, and one missed row leaves the total wrong. The goods list should be able to take one percentage paid and apply it to every row at once. Amounts and totals should refresh the same way a single-row update does.

The adapter's `update` method handles the per-row edits typed into the quantity, price and discount fields. When the row's editing flag is 3, it treats `num` as the percentage paid and stores `String.valueOf(ArithUtils.sub(1.0, ArithUtils.div(num, 100, 5)))` as the discountRate. It then recomputes the amount from scratch as cost × quantity × (1 − discountRate) through `df`, refreshes the list and calls `mListener.update()`. That is the only way a discount gets in, and it works on a single position that was chosen by a tap. Nothing applies one rate to the whole document.

I want a public method that takes the same kind of number the discount editor passes, a percentage paid such as 80. It should write the matching discountRate into every row and recompute each row's amount with the same formula `update` uses. The conversion from percentage paid to stored rate and the amount formula must stay identical between the single-row path and the bulk path. Otherwise a row set by hand and a row set in bulk could round differently. So I am pulling both pieces into two small private helpers. One converts a percentage paid into the stored rate string. The other takes cost, quantity and rate and returns the formatted amount. `update` then calls the helpers instead of its inline expressions. Its behaviour stays the same: the cost is still parsed before the discountRate, a parse failure still throws inside its try block, and the editing flag reset is still skipped in that case.

I could have looped over the rows and called `update(i, num, true)` after setting each row's editing flag to 3. That would hijack the editing flag, which drives the highlight in getView. It would also call notifyDataSetChanged and the listener once per row, and it would need extra work to restore any flag the user had open. A dedicated loop is cleaner. It leaves every editing flag alone, so a row that is currently being edited keeps its highlight, and it refreshes and notifies exactly once at the end.

Inside the loop, each row computes its new amount before anything is written. Only when that succeeds are the rate and amount assigned together. A row whose cost does not parse therefore stays entirely as it was, with its old rate and its old amount, rather than getting the new rate paired with a stale amount. Each row has its own try block with the same silent catch the file uses elsewhere, so one bad row does not stop the rest. The rate string is computed once before the loop because it does not depend on the row.

When the list is null or empty, the method returns without refreshing and without calling the listener. Nothing has changed, and the activity's totals already read "0" through getTotalNum and getTotalAmount. When the list does have rows, the method calls `mListener.update()` after `notifyDataSetChanged()`. The activity's existing update callback presumably recomputes the quantity and amount totals, so no change to the listener interface is needed. I am only extending its comment to say that update also fires after a bulk discount. The class header comment gets a sentence about the new entry point.

For an example, take two rows. The first has cost "10", quantity 3, discountRate "0" and amount "30.00". The second has cost "5", quantity 2, discountRate "0.1" and amount "9.00". Today there is no way to set both to 80% paid short of editing each one. With the new method and an input of 80, the rate becomes 1 − 0.8, which ArithUtils probably yields as exactly 0.2, stored as "0.2". The first row's amount becomes 10 × 3 × 0.8 = "24.00" and the second's becomes 5 × 2 × 0.8 = "8.00". getTotalAmount then sums to 32.0. If the second row's cost were an unparsable string, that row would keep "0.1" and "9.00" while the first row still changed.

A test should pin down several things. The single-row discount update must give the same rate string and amount as before for an input like 80. A bulk call of 80 must set every row's rate to "0.2" and recompute each amount. A row with an unparsable cost must be left untouched while its neighbours change. An empty list must produce no listener call. Input of 100 should give a rate of 0 and amounts equal to cost × quantity.

Nothing the activity calls today changes signature or result. getItemJson still sends discountRate and amount as the same string fields, and the deleted-rows bookkeeping is untouched.

@@ -6,7 +6,8 @@
  * row's editing flag to 1, 2 or 3 and call the OnEditingListener; update then writes a number into
  * the field that flag names and clears it. Rows that sub or clear remove and that carry a detailId
  * are joined into a comma-separated string, which getDeletedRows returns alongside the JSON from
- * getItemJson.
+ * getItemJson. A single percentage paid can also be applied to every row at once through
+ * applyDiscountToAll, which recomputes each amount the same way update does.
  */
 package com.welletra.assistant.module.stock.adapter;
 
@@ -248,11 +249,10 @@
                     mData.get(position).cost = String.valueOf(num);
                 }
                 if(mData.get(position).editing == 3){
-                    mData.get(position).discountRate = String.valueOf(ArithUtils.sub(1.0, ArithUtils.div(num, 100, 5)));
-                }
-
-                double cost = Double.parseDouble(mData.get(position).cost);
-                mData.get(position).amount = df.format(ArithUtils.mul(ArithUtils.mul(cost, mData.get(position).quantity), ArithUtils.sub(1.0, Double.parseDouble(mData.get(position).discountRate))));
+                    mData.get(position).discountRate = toDiscountRate(num);
+                }
+
+                mData.get(position).amount = computeAmount(mData.get(position).cost, mData.get(position).quantity, mData.get(position).discountRate);
             }
 
             // Clearing the flag drops the highlight on the next getView. If parsing above throws,
@@ -263,6 +263,46 @@
         }
         notifyDataSetChanged();
         mListener.update();
+    }
+
+    /**
+     * Applies one percentage paid to every row, so 80 stores 0.2 as each discountRate, and
+     * recomputes each amount as cost × quantity × (1 − discountRate). A row whose values do not
+     * parse keeps both its old rate and amount. Editing flags are left as they are. A null or empty
+     * list does nothing; otherwise the list is refreshed once and mListener.update runs.
+     */
+    public void applyDiscountToAll(double num){
+        if(CollectionUtil.isEmpty(mData)){
+            return;
+        }
+        String discountRate = toDiscountRate(num);
+        for(int i=0;i<mData.size();i++){
+            GoodsItemEntity entity = mData.get(i);
+            try{
+                String amount = computeAmount(entity.cost, entity.quantity, discountRate);
+                entity.discountRate = discountRate;
+                entity.amount = amount;
+            }catch(Exception e){
+
+            }
+        }
+        notifyDataSetChanged();
+        mListener.update();
+    }
+
+    /**
+     * Turns a percentage paid into the stored discountRate, so 80 gives "0.2".
+     */
+    private String toDiscountRate(double percentPaid){
+        return String.valueOf(ArithUtils.sub(1.0, ArithUtils.div(percentPaid, 100, 5)));
+    }
+
+    /**
+     * cost × quantity × (1 − discountRate) formatted with df; throws when cost or discountRate
+     * does not parse.
+     */
+    private String computeAmount(String cost, double quantity, String discountRate){
+        return df.format(ArithUtils.mul(ArithUtils.mul(Double.parseDouble(cost), quantity), ArithUtils.sub(1.0, Double.parseDouble(discountRate))));
     }
 
     /**
@@ -454,7 +494,8 @@
      */
     public interface OnAddSubClickListener {
         /**
-         * The adapter calls add, sub and update respectively after refreshing the list.
+         * The adapter calls add, sub and update respectively after refreshing the list; update
+         * also runs after a discount is applied to every row.
          */
         void add();
 
